When a rapid-settlement claim fails to load, the detail page stops its spinner and then offers nothing else. Pulling down is switched off for good, so a user with a brief network failure has to leave the page and open the claim again. The same happens when a later reload of the page fails. After a failed load, the user should be able to pull down to try again, as often as needed. Once the claim has loaded, pulling down should be off again, and a load that succeeds first time should behave as it does today.

The page uses its swipe-refresh layout purely as a spinner. bindData disables the layout just before the first pageRequest, and pageRequest turns the spinner on by hand. When the request fails, onError calls super.onError, hides the spinner and does nothing more. The layout is still disabled and has no refresh listener here, so a failed load ends with no gesture on this layout that could start another one. The cause is simply that the ban on pulling is permanent, while the reason for it presumably only holds when there is a claim on the page.

The smallest useful answer is to tie the gesture to the outcome of the load. A failure opens it, a success closes it, and the pull itself runs pageRequest, which already carries the claim code and submit way. Enabling pull-to-refresh all the time would be simpler still, but the existing comment says outright that it is not allowed, and I don't want to overturn that for pages that loaded properly. Retrying automatically from onError is the other obvious route, but it would keep sending requests while the network is down, and the user would have no say in it.

The point at which the gesture closes matters. onCompleted looks tempting because it already hides the spinner, but it says only that the stream ended. If PKSubscriber reports a business error through onError and the stream still completes afterwards, which I would have to check, closing there would take the retry away right after offering it. onSuccess is the one callback that means a claim arrived, so I close it there, before the view model is given the data.

There is a trap in SwipeRefreshLayout itself: setEnabled(false) also resets the layout and hides the spinner at once, even if the layout was already disabled. Calling it on every success would cut short the shrink animation that setRefreshing(false) plays on an ordinary load. So I put the switch in a small helper that compares isEnabled with the wanted value and leaves the layout alone when they agree. An ordinary first load then never touches the enabled state after bindData. Only a successful retry loses its spinner abruptly, just as the content is being filled in, which seems acceptable.

Take a first load that fails. Under the present lines isEnabled is false before the request and false after onError, and a pull does nothing. Under the new lines onError leaves it true, a pull calls pageRequest, and if that succeeds onSuccess sets it back to false. If the retry fails too, the helper finds true already set and the user can pull again. For a load that succeeds first time, the value is false throughout in both versions.

Starting pageRequest from a pull is safe with the code at its top. The layout is already refreshing when it calls the listener, so the setRefreshing(true) there changes nothing, and a programmatic setRefreshing(true) does not call the listener, so there is no loop. While the spinner runs, the layout ignores further pulls, so an impatient user cannot stack up requests this way. The view model also calls pageRequest to refresh after a recall. If that reload fails, the page probably still shows the older claim, and the pull becomes available there as well, which is what I want.

Three comments become false and have to change: the header, which calls the layout a loading indicator only, the note in pageRequest that explains the manual spinner by pull-to-refresh being disabled, and the line in bindData that says pull-to-refresh is not allowed. For the listener I use a method reference, which avoids importing the layout class. It does need Java 8 language support in the build, which is probably on already.

A test should pin down the enabled state after each outcome: false after a first success, true after a failure, still true after a second failure, and false after a retry that succeeds. It should also check that a pull after a failure issues exactly one new request with the same claim code and submit way. By hand, I would check that scrolling still feels right when a reload fails on a long, filled page, since that depends on how the layout wraps its content.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one rapid-settlement claim, identified by a claim code passed in the
  * launching intent. bindData reads the extras and closes the page when the code is blank. It then
- * sets up the swipe-refresh layout as a loading indicator only, starts pageRequest and creates the
- * view model. pageRequest fetches the claim on an IO thread and hands the result, on the main
+ * sets up the swipe-refresh layout, starts pageRequest and creates the view model. The layout is
+ * a loading indicator only, except after a failed load: then a pull down runs pageRequest again.
+ * pageRequest fetches the claim on an IO thread and hands the result, on the main
  * thread, to the view model's initView. The view model calls pageRequest again after a recall to
  * refresh the page, and back presses first pop any fragment it has loaded over the page.
  */
@@ -77,9 +78,20 @@
         else pop();
     }
 
+    /**
+     * Opens or closes the pull-down gesture that repeats a failed load. The layout is touched only
+     * when the state really changes, because disabling it also resets it and would cut off the
+     * closing animation of the spinner on an ordinary load.
+     */
+    private void setPullToRetryEnabled(boolean enabled) {
+        if (binding.rapidDetailContent.recordDetailSrl.isEnabled() != enabled) {
+            binding.rapidDetailContent.recordDetailSrl.setEnabled(enabled);
+        }
+    }
+
     protected void pageRequest() {
-        // The spinner is shown by hand because pull-to-refresh is disabled; both onCompleted and
-        // onError hide it again.
+        // The spinner is shown by hand because only a retry starts from a pull, and then it is
+        // already showing; both onCompleted and onError hide it again.
         binding.rapidDetailContent.recordDetailSrl.setRefreshing(true);
         RequestHelper.getRxRequest()
                 .getThisClaimInfo(mPClaimCode, mClaimCaseSubmitWay == -1 ? null : mClaimCaseSubmitWay)
@@ -96,11 +108,16 @@
                     public void onError(Throwable ex) {
                         super.onError(ex);
                         binding.rapidDetailContent.recordDetailSrl.setRefreshing(false);
+                        // Without this the user would have to leave the page to load it again.
+                        setPullToRetryEnabled(true);
                     }
 
                     @Override
                     public void onSuccess(TPACompensationCasesInfo info) {
                         super.onSuccess(info);
+                        // Closed here and not in onCompleted, since only this callback means that
+                        // the claim has arrived.
+                        setPullToRetryEnabled(false);
                         // The result is dropped when no view model is attached; otherwise initView
                         // fills the page and stores the case used by later clicks.
                         if (viewModel != null) viewModel.initView(info);
@@ -126,8 +143,9 @@
        mIsSDSlip = UserDataManager.get().isSDSlip();
        //设置刷新配色
        binding.rapidDetailContent.recordDetailSrl.setColorSchemeColors(-12873503);
-       //不允许下拉刷新
+       //默认不允许下拉刷新，仅在加载失败后允许下拉重试
        binding.rapidDetailContent.recordDetailSrl.setEnabled(false);
+       binding.rapidDetailContent.recordDetailSrl.setOnRefreshListener(this::pageRequest);
        //初始化页面数据
        pageRequest();
         RapidSettlementClaimsDetailViewModel viewModel = new RapidSettlementClaimsDetailViewModel(this, binding);
